GetMyRegisterCourtListManager can only bring in a single page of registered courts each time it is sent. A screen that has scrolled through several pages and wants to refresh them, or a sync that needs more than one, has to send a manager per page and chain them itself.

Let a caller ask for several consecutive pages in one go. Pages should arrive in order, each with its own event carrying its own page number, and the run should end early when a page fails, is refused or comes back without data. Callers asking for one page must notice no difference.

Today the manager is built from an update time, a page number and a page size. action() turns those three into query parameters and issues one GET, and the answer becomes one EventCourtRegisterDTOResult carrying the same paging values. Nothing follows after that event. A caller that wants pages 1 to 3 needs three managers, and must either wait for each event before sending the next or send all three at once and accept whatever order the answers come back in.

The class already holds everything needed to ask for the following page: the update time and page size stay the same, and only the page number moves. So the natural place for the run is here, behind a fourth constructor argument saying how many pages to fetch. The three-argument constructor stays and passes 1. Both existing callers, the synchronization model and the registered-court fragment model, use that form, so they keep compiling and keep getting one request and one event.

I considered telling callers to pass a bigger page size instead. That changes what the subscriber receives: one event for page 1 of size 60 is not the same as three events of size 20, and a subscriber that places rows by page number would probably have to treat it specially. The server may also cap the size, which I would have to check. Firing all the requests together from action() is the other option, but it loses the ordering and gives no way to stop once one page goes wrong. Asking for the next page only after the current one has been posted solves both.

The page being fetched needs a field of its own. If I advanced pageNumber itself, sending the same manager again would start from wherever the last run ended. So pageNumber remains the first page of the run, currentPage moves, and action() sets currentPage back to pageNumber before the first request. The parameter building moves into a private method that both action() and the success handler use. Every event, on success, refusal or failure, has to be built with currentPage; leaving pageNumber in any of them would label page 3's answer as page 1.

Take an update time of 0, page 1 and size 20. At present that sends pageNumber=1 and posts one event for page 1, and with the three-argument constructor it still does: after the event the check is 1 - 1 + 1 < 1, which is false. With a page count of 3, the check after page 1 is 1 < 3, so page 2 is requested; after page 2 it is 2 < 3, so page 3 is requested; after page 3 it is 3 < 3 and the run is over. Three events go out, numbered 1, 2 and 3.

The run should not carry on past trouble. A non-zero code posts its event with the false flag and asks for nothing more. A request failure posts its event with null data and also ends there. That failure event carries a true flag at present, and I leave it so, because changing what subscribers get on failure is a separate question. A zero code with null data ends the run as well, since there is no sign that later pages would hold anything.

An empty but non-null payload does not end the run; the page count bounds it, so the worst case is a few requests for pages that hold nothing. A page count of 0 or below behaves like 1, because the first page is always requested and the check then fails. I state that in the constructor comment. The class comment speaks of one page and the field comment says the values are kept only for the events, so both need rewording.

Tests should pin down the numbers requested and posted for a run of three, a run starting at page 2, a refusal or failure on the second page with no third request, a null payload stopping the run, and the three-argument constructor still making exactly one request. Sending one manager twice should start at the first page both times.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of the court flows the user has registered, by GET, and posts an
- * EventCourtRegisterDTOResult. The constructor's update time and paging values go out as query
- * parameters. They are also copied into every event, so a subscriber can match a response to the
- * page it asked for.
+ * Fetches one page, or a run of consecutive pages, of the court flows the user has registered, by
+ * GET, and posts an EventCourtRegisterDTOResult for each page. The update time and paging values go
+ * out as query parameters. They are also copied into every event, with the number of the page the
+ * event is for, so a subscriber can match a response to the page it asked for.
  */
 package com.ixvitro.basketball.net.court;
 
@@ -21,25 +21,47 @@
 public class GetMyRegisterCourtListManager extends AbsManager {
 
     /**
-     * Stored in fields rather than locals because they are needed again when building each result
-     * event.
+     * Stored in fields rather than locals because they are needed again for each further page and
+     * when building each result event. pageNumber is the first page of the run.
      */
     private long updateTime;
     private int pageNumber;
     private int pageSize;
+    private int pageCount;
+
+    /**
+     * The page being fetched now. It moves from pageNumber towards the last page of the run.
+     */
+    private int currentPage;
 
     public GetMyRegisterCourtListManager(long updateTime, int pageNumber, int pageSize) {
+        this(updateTime, pageNumber, pageSize, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at pageNumber. Each page is requested after the
+     * event of the page before it has been posted. The first page is always requested, so a
+     * pageCount below 1 counts as 1.
+     */
+    public GetMyRegisterCourtListManager(long updateTime, int pageNumber, int pageSize, int pageCount) {
         super(URLSetting.courtUrl + "courtflows");
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     @Override
     protected void action() {
+        // Every send starts again at the first page of the run.
+        currentPage = pageNumber;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         HashMap<String, String> paras = new HashMap<String, String>();
         paras.put("updateTime", "" + updateTime);
-        paras.put("pageNumber", "" + pageNumber);
+        paras.put("pageNumber", "" + currentPage);
         paras.put("pageSize", "" + pageSize);
 
         OkHttpUtil.getInstance().get(url, paras, this);
@@ -55,18 +77,25 @@
         // server message.
         if (result.getCode() == 0) {
             EventBus.getDefault().post(
-                    new EventCourtRegisterDTOResult(true, result.getData(), updateTime, pageNumber, pageSize));
+                    new EventCourtRegisterDTOResult(true, result.getData(), updateTime, currentPage, pageSize));
+            // A page without data ends the run early.
+            if (result.getData() != null && currentPage - pageNumber + 1 < pageCount) {
+                currentPage++;
+                requestCurrentPage();
+            }
         } else {
+            // A refused page ends the run.
             EventBus.getDefault().post(
-                    new EventCourtRegisterDTOResult(false, result.getData(), updateTime, pageNumber, pageSize));
+                    new EventCourtRegisterDTOResult(false, result.getData(), updateTime, currentPage, pageSize));
         }
     }
 
     @Override
     protected void onSendFailure(String reason) {
-        // On failure the data is null, and the requested paging values are still attached.
+        // On failure the data is null, and the requested paging values are still attached. The
+        // remaining pages of the run are not requested.
         EventBus.getDefault().post(
-                new EventCourtRegisterDTOResult(true, null, updateTime, pageNumber, pageSize));
+                new EventCourtRegisterDTOResult(true, null, updateTime, currentPage, pageSize));
     }
 
 }
